A reminder notification passes the task's note on as a single piece of content text. That slot is meant for one line, so a long note is truncated, and expanding the notification gives no proper view of the rest. Notes with several lines or stray blank lines fare worst.

While collapsed, the reminder should show the note as one tidy row, with its lines clearly separated. Expanded, it should show the note with its own line breaks. Very long notes may be shortened, but the cut must be visible. A task without a note should still show just its title, and the done and snooze buttons must keep working as they do now.

showNotification hands body straight to setContentText and sets no style on the builder. Content text is the one-line slot of a notification, and the platform truncates it to fit. Longer text needs an expanded style, and the builder chain has none. ReminderTask passes task.note as the body, so this is free text written by the user, and it can probably be anything from empty to several paragraphs.

There are two separate needs here. The collapsed notification has one row, so a note with line breaks has to be turned into a row on purpose instead of leaving the line breaks to the template. The expanded notification has room, so it should keep the line breaks the user typed. I therefore prepare the note once and derive both views from that prepared text, which also means they can't disagree about where a long note ends.

For the expanded view I use NotificationCompat.BigTextStyle, which comes from a class this code already builds with. InboxStyle would be the other candidate for list-like notes, but it gives each line a single row and truncates it there, which is wrong for a paragraph. Telling lists from prose would need a guess about the content, and BigTextStyle handles both because it wraps text and respects line breaks. I also don't want a length threshold below which the style is skipped: how much fits on a row depends on the screen and the font size, which this code doesn't know. Any non-empty note gets the style.

Take the note "Milk\nEggs\n\n\nBread\n". Today the content text is exactly that string, with its five line breaks, and nothing is set for the expanded state. With the new code the prepared note is "Milk\nEggs\n\nBread": the doubled blank line becomes one and the trailing break goes. The collapsed row then reads "Milk · Eggs · Bread", and the expanded text is the prepared note. I join with a middle dot because a plain space would run list items together as "Milk Eggs Bread". A one-line note such as "Call the bank" keeps the same content text as now, and gains only the expanded text.

The preparation step strips trailing whitespace from each line and accepts a blank line only when the line before it has text. That one rule covers both leading blanks and repeated ones, and a final trim handles the end. Indentation on later lines stays in the expanded text, since a user may have indented sub-items on purpose; only the collapsed row trims it away. Using lineSequence means Windows line endings are treated as ordinary breaks too.

A notification shouldn't carry an unlimited note, so I cap it at 1000 characters, which is already more than an expanded notification is likely to show. The cut falls at the last space or line break at or before index 1000, and an ellipsis follows it. If the last such break is at index 996, the result is 996 characters plus the mark. A break earlier than index 500 is ignored, because a short word followed by a huge unbroken string, or a script that doesn't put spaces between words, would otherwise lose nearly everything. So 1200 letters with no space give 1000 letters plus the mark. Such a hard cut could land inside a surrogate pair and leave half an emoji, so it steps back one position when the last kept character is a high surrogate. A note of exactly 1000 characters is left whole.

An empty note needs care, because a reminder without one should look as it does today. The prepared text is then "", the content text is still "", and the style is null, which setStyle accepts. A note made only of spaces and line breaks ends up in the same state, where today its whitespace is passed through as content text.

The signature of showNotification stays the same, so ReminderTask needs no change. The channel, icon, title and priority also stay. The existing tests read the done action at index 0 and the snooze action at index 1, and I add no actions, so those positions hold. What can differ for anything reading the posted notification is its content text when the note has several lines, outer whitespace or more than 1000 characters.

Tests should post a reminder with the shopping-list note and check both the content text and the big text extra. They should also cover an empty note and a blank one, each with no big text, a note of exactly 1000 characters kept whole, and a longer one ending in the ellipsis at a word boundary. A long unbroken string with an emoji across the cut would pin down the surrogate case. The comments should also say that the body is a note that may span lines, since the two views depend on that.

@@ -2,6 +2,8 @@
  * Turns task reminders into notifications and handles their buttons. onReceive passes any intent
  * carrying a task id to a ReminderTask. The companion builds the notification: a tap opens the
  * app's launch activity, and the done and snooze buttons broadcast back here with the same id.
+ * The task's note appears in two forms: joined into one row while the notification is collapsed,
+ * and with its own line breaks once it is expanded.
  * Request codes come from the task id, alone or joined to the action, so reminders for different
  * tasks normally get separate notifications and pending intents.
  */
@@ -46,13 +48,24 @@
         const val ACTION_SNOOZE = "com.quavirex.notes.REMINDER_SNOOZE"
         const val EXTRA_TASK_ID = "taskId"
 
-        /** Posts the reminder for a task on the "reminders" channel, under id.hashCode(). */
+        /**
+         * Longest note text put into a notification, not counting the ellipsis that marks a cut.
+         * The full note stays in the app.
+         */
+        private const val MAX_NOTE_LENGTH = 1000
+
+        /**
+         * Posts the reminder for a task on the "reminders" channel, under id.hashCode(). The body is
+         * the task's note and may span several lines; a blank one leaves only the title.
+         */
         @JvmStatic
         fun showNotification(context: Context, id: String, title: String, body: String) {
+            val note = tidyNote(body)
             val notification = NotificationCompat.Builder(context, "reminders")
                 .setSmallIcon(R.drawable.ic_stat_paradise)
                 .setContentTitle(title)
-                .setContentText(body)
+                .setContentText(collapsedNote(note))
+                .setStyle(expandedNote(note))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
@@ -62,6 +75,20 @@
                 .build()
             context.getSystemService(NotificationManager::class.java)!!.notify(id.hashCode(), notification)
         }
+
+        /** Joins the note's lines into the single row of a collapsed notification. */
+        private fun collapsedNote(note: String): String =
+            note.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" \u00b7 ")
+
+        /**
+         * Shows the note with its line breaks when the notification is expanded. An empty note needs
+         * no style, so null is returned.
+         */
+        private fun expandedNote(note: String): NotificationCompat.Style? =
+            if (note.isEmpty()) null else NotificationCompat.BigTextStyle().bigText(note)
 
         fun actionIntent(context: Context, id: String, action: String): PendingIntent {
             val intent = Intent(context, ReminderReceiver::class.java)
@@ -84,5 +111,28 @@
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
             return PendingIntent.getActivity(context, id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
         }
+
+        /**
+         * Prepares a note for a notification: no blank lines at either end, at most one in a row
+         * between paragraphs, and no more than MAX_NOTE_LENGTH characters before the ellipsis.
+         */
+        private fun tidyNote(body: String): String {
+            val lines = mutableListOf<String>()
+            for (line in body.lineSequence().map { it.trimEnd() }) {
+                // A blank line is kept only after one with text, which skips leading and repeated ones.
+                if (line.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) lines.add(line)
+            }
+            return cutNote(lines.joinToString("\n").trim())
+        }
+
+        private fun cutNote(note: String): String {
+            if (note.length <= MAX_NOTE_LENGTH) return note
+            // Cut between words, unless the last break is so far back that most of the text would go.
+            val wordEnd = note.lastIndexOfAny(charArrayOf(' ', '\n'), MAX_NOTE_LENGTH)
+            var end = if (wordEnd >= MAX_NOTE_LENGTH / 2) wordEnd else MAX_NOTE_LENGTH
+            // A cut inside a word must not split a surrogate pair.
+            if (note[end - 1].isHighSurrogate()) end--
+            return note.substring(0, end).trimEnd() + "\u2026"
+        }
     }
 }
